The launch screen only counts Wi-Fi and mobile networks when it checks for a connection. A device that is online over Ethernet, or any other connected network type, still gets the "No internet connection" dialog and can never get past it. Any connected network should let the app continue.

Right now onCreate walks every NetworkInfo from getAllNetworkInfo. It sets haveConnectedWifi or haveConnectedMobile only when the type name equals "WIFI" or "MOBILE", ignoring case, and the entry is connected. Connectivity is the OR of those two flags. The inline comment says this outright: any other connected type leaves both flags false. The screen then treats the device as offline. It hides the progress bar and shows the retry dialog, and setCancelable(false) means that dialog cannot be dismissed. "Try again" repeats the same check, so a device whose only link is Ethernet stays stuck on the splash screen with no way out. The file header describes the same Wi-Fi-or-mobile rule.

Take an Android TV box wired to a router. Its only connected entry has the type name "ETHERNET". Under the present lines both flags stay false, connectivity is false, and the dialog appears. With the fix, that connected entry is enough, connectivity is true, and getAdIds is enqueued as it would be on Wi-Fi. A phone on Wi-Fi behaves exactly as before, because a connected "WIFI" entry still counts.

I could keep the two flags and add a third name for Ethernet. That just moves the problem to the next type the list happens to miss, such as Bluetooth tethering or a VPN. The real question is whether anything is connected, so the type name should not matter at all. I am moving the check into a small private helper that returns true as soon as any entry reports isConnected(). onCreate then reads a single boolean. The flag bookkeeping and the now-false comment go away, and the retry dialog flow stays untouched. I keep getAllNetworkInfo rather than switching APIs, so the set of networks examined is the same as today. Only the filter changes.

The offline branch, the dialog texts and the Retrofit call all stay as they are. The file header comment has to say "no network of any type" instead of Wi-Fi or mobile. A test should cover three cases. An Ethernet-only connected network leads to the request path. No connected entries at all still shows the dialog. A disconnected Wi-Fi entry next to a connected mobile entry still counts as online.

@@ -1,6 +1,6 @@
 /*
- * Launch screen that checks for a network connection before anything else. If neither a Wi-Fi nor
- * a mobile network is connected, it hides the progress bar and shows a retry dialog that cannot be
+ * Launch screen that checks for a network connection before anything else. If no network of any
+ * type is connected, it hides the progress bar and shows a retry dialog that cannot be
  * cancelled. Otherwise it requests the ad IDs through Retrofit and passes the response to a
  * ServerCallback with index 1.
  */
@@ -36,22 +36,7 @@
         progressBar = findViewById(R.id.bottom_progressbar);
         progressBar.setVisibility(View.VISIBLE);
 
-        boolean haveConnectedWifi = false;
-        boolean haveConnectedMobile = false;
-
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // Only networks whose type name is WIFI or MOBILE count, compared without regard to case;
-        // any other connected type leaves both flags false.
-        NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-        for (NetworkInfo ni : netInfo) {
-            if ("WIFI".equalsIgnoreCase(ni.getTypeName()))
-                if (ni.isConnected())
-                    haveConnectedWifi = true;
-            if ("MOBILE".equalsIgnoreCase(ni.getTypeName()))
-                if (ni.isConnected())
-                    haveConnectedMobile = true;
-        }
-        boolean connectivity = haveConnectedWifi || haveConnectedMobile;
+        boolean connectivity = hasConnectedNetwork();
         if (!connectivity) {
             progressBar.setVisibility(View.GONE);
             AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
@@ -76,5 +61,17 @@
         }
     }
 
+    // Any connected network counts, whatever its type name (Wi-Fi, mobile, Ethernet and so on),
+    // so devices that are online without a Wi-Fi or mobile link are not stuck on the retry dialog.
+    private boolean hasConnectedNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo[] netInfo = cm.getAllNetworkInfo();
+        for (NetworkInfo ni : netInfo) {
+            if (ni.isConnected())
+                return true;
+        }
+        return false;
+    }
+
     public static final int DEFAULT_FLAG = 0;
 }
